When the SDK refuses an audio device switch, LoudSpeakerSettingView guesses what to show next. A failed move from earpiece to bluetooth ends on loudspeaker, although the earpiece was in use. Quick switches can also reach the SDK out of order, and a late failure can overwrite a newer choice or a newly bound meeting. After a failure, the button should return to the device last in effect, or to a built-in one if that was a headset that is gone, with the usual bluetooth toasts. The latest choice must win, and headset names should change only on the main thread.

The view has two entry points that change the audio device: setCurrentDevice, which route events use, and showPopupMenu, which a tap uses. Both set currentDevice, call availableView, launch a coroutine on Dispatchers.IO that calls speaker, and restore a device on the main thread if the result is not true. The two coroutine bodies are identical, so any flaw in the recovery logic exists twice.

The main flaw is how the recovery picks its device. It uses only isOpenSpeaker and chooses earpiece when that is true and loudspeaker when it is false. That is correct for a tap, which only toggles between those two. It is wrong as soon as bluetooth is involved, because bluetooth also has isOpenSpeaker false, and nothing remembers which device was active before.

Take currentDevice as earpiece and a call to onAudioRouteChanged(5). The present code shows the bluetooth toast, sets currentDevice to bluetooth and calls speaker(false). If that returns false, currentDevice becomes loudspeaker, a device that nobody selected. The header comment says that availableView stores the device under the meeting id, so the wrong value is also what setMeetingSdk reads back later. With the new code, the same input returns to earpiece, because the view records the device shown before the switch begins.

The second flaw is timing. Each switch launches its own IO coroutine, so two switches close together can call speaker in parallel, and the earlier call can finish last. Suppose the view is on loudspeaker, and a switch to earpiece is followed at once by one back to loudspeaker. Today speaker(false) and speaker(true) race, and the device may end on the earpiece while the button says loudspeaker. If a call fails, it also overwrites currentDevice without checking whether a newer choice has been made.

I want one function, switchDevice, that owns this sequence, with a single worker job behind it. The worker reads currentDevice, applies it off the main thread and then compares the applied device with currentDevice again. If they differ, it applies the newer one. In the example above, speaker(false) returns first and speaker(true) runs after it. If the choice changes several times during one call, only the last one is applied next. A choice that returns to the device being applied needs no further call.

Cancelling the old coroutine on every new switch would look simpler, but speaker is an ordinary blocking function, and cancellation does not stop it once it has started. The new call could still overlap with the old one, and the old result would be lost even if the SDK had accepted it. That result matters, because it tells me which device to return to if the newer request fails. A mutex with a request counter would also work, but the loop needs less state and skips outdated choices without extra checks.

settledDevice holds the device to return to. When no worker is active, switchDevice copies currentDevice into it before changing anything, and the worker updates it each time speaker returns true. Copying at that moment, rather than at every assignment, matters because currentDevice is a public var that other code may set directly. All of this state is touched only on the main thread, since the worker starts on lifecycleScope's main dispatcher and only the speaker call moves to Dispatchers.IO.

Returning to the previous device needs one exception. If the previous device was bluetooth and the switch happened because the headset disappeared, going back to bluetooth would show a device that no longer exists. The fallback therefore keeps bluetooth only while routeInfo is still a bluetooth route. Otherwise it picks the other built-in output, as the present code does: a failed loudspeaker gives earpiece, and any other failure gives loudspeaker.

Toasts have to follow the fallback too. Today, judgeBluetooth announces the change before the SDK has answered, and a failure then restores another device silently, so the message about a connected headset stands uncorrected. I keep the immediate toast and pass the fallback through judgeBluetooth as well. A failed move to bluetooth then ends with the disconnected message, and a fallback between earpiece and loudspeaker still shows nothing.

isOpenLoudspeaker and setMeetingSdk set currentDevice without calling speaker themselves, so they should not become switches. They do have to prevent an older worker from undoing them. A small helper, adoptDevice, cancels the worker only when the device really differs from the current one. If the same device is reported during a switch, the worker goes on, and a failure is still handled. For setMeetingSdk, I also cancel whenever the meeting id changes, even if both meetings use the same device, because the pending result belongs to the earlier meeting.

A cancelled worker can still be inside a blocking speaker call. If a new switch starts at that moment, its worker joins the previous job before making its own call, so the order is kept. I also clear switchJob before the fallback redraw, because availableView could probably trigger another route event synchronously. Without that, the nested switch would find an active job that has already left its loop and would never be applied. For the same reason, switchDevice looks at switchJob after its own redraw and not only before it.

The bluetooth label needs the same discipline. The comment in onAudioRouteChanged says that route callbacks may come from other threads, yet that function writes the label into playBackDeviceVoMap before it posts to the UI thread, and onUpdateMeetingBluetooth does the same. Both will pass the name into setCurrentDevice, which writes it on the main thread. The check for an empty name and its default text then live in one helper instead of being repeated at every place. Reselecting bluetooth still redraws, so a new headset name still appears.

With that in place, onAudioRouteChanged becomes a plain mapping from code to device. Codes 0, 1 and 2 still mean earpiece, 3 and 4 loudspeaker, 5 bluetooth, -1 asks isSpeakerphoneEnabled, and any other code returns. A live bluetooth route still overrides the reported code, and code 5 without one still gets the default label. The public signatures stay as they are, and MeetingSettingsBinding, which finds the view by id and casts it, is unaffected. When the context is not a LifecycleOwner, the view still redraws without applying anything, as it does now.

Tests should use a fake SDK whose speaker result can be delayed and chosen. They should pin down that earpiece to a refused bluetooth ends on earpiece, and that leaving a vanished headset for a refused loudspeaker also ends on earpiece. Two quick switches must reach the SDK in order, with the last one in effect. If the second is refused after the first was accepted, the view must show the first. A refusal that arrives after another meeting is bound must change neither the view nor that meeting's saved device.

@@ -2,8 +2,9 @@
  * Shows and switches the meeting's audio output device (earpiece, loudspeaker or bluetooth) as a
  * settings button whose icon and label come from a map of device entries filled in initData. Route
  * events from onAudioRouteChanged, onUpdateMeetingBluetooth and isOpenLoudspeaker pick a device;
- * setCurrentDevice or a tap updates currentDevice, redraws through availableView, then applies the
- * speaker setting on an IO coroutine and rolls back if that fails. currentDevice is the shared
+ * setCurrentDevice or a tap goes through switchDevice, which updates currentDevice, redraws through
+ * availableView, then applies the speaker setting off the main thread, one switch at a time, and
+ * returns to the last device in effect if that fails. currentDevice is the shared
  * state: availableView stores it in the SDK's userNames under the meeting id, and setMeetingSdk
  * reads it back later. The map must be filled by initData before any redraw, or the redraw falls
  * back to resource 0 and empty text.
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.im.meeting.view.meeting.popup.PlaybackDevicePopupWindow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,19 +49,41 @@
      * call, so the UI shows the new choice at once.
      */
     var currentDevice = loudspeaker
+    /**
+     * The device to return to when a switch fails: the one shown before the worker started, or
+     * the last one the SDK has accepted since. Main thread only.
+     */
+    private var settledDevice = loudspeaker
+    /**
+     * The one worker that applies switches; while it is active it also picks up later ones.
+     */
+    private var switchJob: Job? = null
 
     /**
      * An active bluetooth route overrides the speaker flag, so isOpen = true still ends on
      * bluetooth when a headset is routed.
      */
     fun isOpenLoudspeaker(isOpen: Boolean, isBluetoothOpen: Boolean = true) {
-        currentDevice = if (isOpen) loudspeaker else earpiece
-        if (meetingSDk?.callController?.routeInfo?.isBluetoothRoute == true) {
-            currentDevice = bluetooth
-            val deviceNames = (meetingSDk?.callController?.routeInfo?.name ?: "").toString()
-            playBackDeviceVoMap[bluetooth]?.text = if (TextUtils.isEmpty(deviceNames)) getString(StringRes.bluetoothDefault) else deviceNames
-        }
+        val liveName = liveBluetoothName()
+        if (liveName != null) updateBluetoothLabel(liveName)
+        adoptDevice(
+            when {
+                liveName != null -> bluetooth
+                isOpen -> loudspeaker
+                else -> earpiece
+            }
+        )
         initView(animated = isBluetoothOpen)
+    }
+
+    /**
+     * Takes over a device without applying it. A running switch to another device is cancelled so
+     * that its late result cannot undo this one.
+     */
+    private fun adoptDevice(device: String) {
+        if (device == currentDevice) return
+        switchJob?.cancel()
+        currentDevice = device
     }
 
     /**
@@ -77,47 +101,71 @@
     }
 
     @JvmName("selectCurrentDevice")
-    private fun setCurrentDevice(device: String) {
-        // Reselecting bluetooth still redraws, because the caller may just have stored a new
-        // headset name in the map.
+    private fun setCurrentDevice(device: String, bluetoothName: String) {
+        if (device == bluetooth) updateBluetoothLabel(bluetoothName)
         if (currentDevice == device) {
-            if (device == bluetooth) {
-                currentDevice = device
-                availableView()
-            }
+            // Reselecting bluetooth still redraws, because the headset name may have changed.
+            if (device == bluetooth) availableView()
             return
         }
         judgeBluetooth(currentDevice, device)
-        val isOpenSpeaker = device == loudspeaker
+        switchDevice(device)
+    }
+
+    /**
+     * Shows the device at once and leaves applying it to the worker, so switches reach the SDK
+     * one after another and the latest choice wins. Main thread only.
+     */
+    private fun switchDevice(device: String) {
+        if (switchJob?.isActive != true) settledDevice = currentDevice
         currentDevice = device
         availableView()
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            if (speaker(isOpenSpeaker) != true) {
-                withContext(Dispatchers.Main) {
-                    this@LoudSpeakerSettingView.currentDevice = if (isOpenSpeaker) earpiece else loudspeaker
-                    availableView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles between earpiece and loudspeaker: from earpiece, isOpenSpeaker is true and the
-     * target is loudspeaker. Bluetooth is left alone because a tap cannot route away from it.
+        // Read after the redraw, which may itself have led to another switch.
+        val previousJob = switchJob
+        if (previousJob?.isActive == true) return
+        switchJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            // A cancelled worker may still be inside its last SDK call.
+            previousJob?.join()
+            applyCurrentDevice()
+        }
+    }
+
+    /**
+     * Repeats until the device it applied is still the chosen one, then falls back if the SDK
+     * refused that device.
+     */
+    private suspend fun applyCurrentDevice() {
+        var isAccepted: Boolean
+        do {
+            val requested = currentDevice
+            isAccepted = withContext(Dispatchers.IO) { speaker(requested == loudspeaker) } == true
+            if (isAccepted) settledDevice = requested
+        } while (currentDevice != requested)
+        if (isAccepted) return
+        // This worker applies nothing more, so a switch caused by the redraw needs a new one.
+        switchJob = null
+        val fallback = fallbackDevice(currentDevice)
+        judgeBluetooth(currentDevice, fallback)
+        currentDevice = fallback
+        availableView()
+    }
+
+    /**
+     * Returns to bluetooth only while a headset is still routed; without one, picks the other
+     * built-in output.
+     */
+    private fun fallbackDevice(failedDevice: String): String {
+        if (settledDevice != bluetooth || liveBluetoothName() != null) return settledDevice
+        return if (failedDevice == loudspeaker) earpiece else loudspeaker
+    }
+
+    /**
+     * Toggles between earpiece and loudspeaker. Bluetooth is left alone because a tap cannot
+     * route away from it.
      */
     fun showPopupMenu() {
         if (currentDevice == bluetooth) return
-        val isOpenSpeaker = currentDevice == earpiece
-        currentDevice = if (currentDevice == earpiece) loudspeaker else earpiece
-        availableView()
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            if (speaker(isOpenSpeaker) != true) {
-                withContext(Dispatchers.Main) {
-                    this@LoudSpeakerSettingView.currentDevice = if (isOpenSpeaker) earpiece else loudspeaker
-                    availableView()
-                }
-            }
-        }
+        switchDevice(if (currentDevice == earpiece) loudspeaker else earpiece)
     }
 
 
@@ -131,6 +179,19 @@
         else meetingSDk?.rtc?.setDefaultAudioRouteToSpeakerphone(isOpen)
         meetingSDk?.callController?.setSpeakerOn(isOpen)
         return result
+    }
+
+    /**
+     * The name of the routed headset, "" if it has none, or null when the route is not bluetooth.
+     */
+    private fun liveBluetoothName(): String? {
+        val routeInfo = meetingSDk?.callController?.routeInfo
+        return if (routeInfo?.isBluetoothRoute == true) (routeInfo.name ?: "").toString() else null
+    }
+
+    private fun updateBluetoothLabel(name: String) {
+        playBackDeviceVoMap[bluetooth]?.text =
+            if (TextUtils.isEmpty(name)) getString(StringRes.bluetoothDefault) else name
     }
 
     override fun availableView(isUpdate: Boolean) {
@@ -194,46 +255,22 @@
      * @param firstEnter 音频路由类型
      */
     fun onAudioRouteChanged(firstEnter: Int) {
-        var deviceType = loudspeaker
         // Any code not listed, e.g. 7, returns with no change.
-        when (firstEnter) {
-            0,
-            1,
-            2,
-            -> deviceType = earpiece // 听筒
-            3,
-            4 -> Unit // 扬声器
-            5 -> { // 蓝牙
-                val routeInfo = meetingSDk?.callController?.routeInfo
-                val name = if (routeInfo?.isBluetoothRoute == true) {
-                    (routeInfo.name ?: "").toString()
-                } else getString(StringRes.bluetoothDefault)
-                playBackDeviceVoMap[bluetooth]?.text =
-                    if (TextUtils.isEmpty(name)) getString(StringRes.bluetoothDefault) else name
-                deviceType = bluetooth
-            }
-            -1 -> {
-                deviceType = if (meetingSDk?.rtc?.isSpeakerphoneEnabled() == true) {
-                    loudspeaker
-                } else earpiece
-            }
+        val reportedDevice = when (firstEnter) {
+            0, 1, 2 -> earpiece // 听筒
+            3, 4 -> loudspeaker // 扬声器
+            5 -> bluetooth // 蓝牙
+            -1 -> if (meetingSDk?.rtc?.isSpeakerphoneEnabled() == true) loudspeaker else earpiece
             else -> return
         }
         // A live bluetooth route wins over the reported type: type 3 while routeInfo is a
         // bluetooth route still selects bluetooth.
-        if (deviceType != bluetooth) {
-            val info = meetingSDk?.callController?.routeInfo
-            if (meetingSDk != null && info?.isBluetoothRoute == true) {
-                deviceType = bluetooth
-                val name = (info.name ?: "").toString()
-                playBackDeviceVoMap[bluetooth]?.text =
-                    if (TextUtils.isEmpty(name)) getString(StringRes.bluetoothDefault) else name
-            }
-        }
-        // Route callbacks may come from other threads, and setCurrentDevice touches views, so it
-        // is posted to the UI thread.
+        val liveName = liveBluetoothName()
+        val deviceType = if (liveName != null) bluetooth else reportedDevice
+        // Route callbacks may come from other threads, and setCurrentDevice touches the bluetooth
+        // label and views, so it is posted to the UI thread.
         ThreadUtils.runOnUiThread {
-            setCurrentDevice(deviceType)
+            setCurrentDevice(deviceType, liveName.orEmpty())
         }
     }
 
@@ -242,13 +279,13 @@
      * isOpenSpeaker picks loudspeaker or earpiece.
      */
     fun onUpdateMeetingBluetooth(isBluetoothConnected: Boolean, bluetoothName: String, isOpenSpeaker: Boolean) {
-        val device = if (isBluetoothConnected) {
-            playBackDeviceVoMap[bluetooth]?.text =
-                if (TextUtils.isEmpty(bluetoothName)) getString(StringRes.bluetoothDefault) else bluetoothName
-            bluetooth
-        } else if (isOpenSpeaker) loudspeaker else earpiece
+        val device = when {
+            isBluetoothConnected -> bluetooth
+            isOpenSpeaker -> loudspeaker
+            else -> earpiece
+        }
         ThreadUtils.runOnUiThread {
-            setCurrentDevice(device)
+            setCurrentDevice(device, bluetoothName)
         }
     }
 
@@ -284,9 +321,11 @@
     }
 
     override fun setMeetingSdk(meetingSdk: MeetingSdk, meetingId: String) {
+        // A switch still running belongs to the meeting bound before, so its result is dropped.
+        if (meetingId != this.meetingId) switchJob?.cancel()
         super.setMeetingSdk(meetingSdk, meetingId)
         // A meeting with no saved device starts on loudspeaker.
-        this.currentDevice = meetingSdk.userNames[meetingId] ?: loudspeaker
+        adoptDevice(meetingSdk.userNames[meetingId] ?: loudspeaker)
         initView()
     }
 
